The city loader works out the full pinyin of every area name, but it keeps only the first letter as the sort letter. A screen that wants a search box therefore cannot match typed pinyin such as "bei" without converting every name again.

Please let callers search the loaded cities by keyword. A keyword should match any part of the city name or the beginning of its pinyin, ignoring case. A blank keyword should return every city, and a search before loading has finished should return nothing. Existing loading and callback behaviour must stay as it is.

The worker thread in `redCity` calls `characterParser.getSelling(areaName)` for each area and holds the result in `pinyin`. It then takes `pinyin.substring(0, 1).toUpperCase()` as `sortLetter`, adds the bean to `this.citys`, and lets the rest of the pinyin go. What survives is enough for an alphabetical index, but not for a search box. A screen with a search box would have to convert each name a second time, although this class has just done exactly that work.

The simplest place to keep the pinyin would be `CityBean` itself, but that model belongs to another file and probably serves other code too. I prefer to keep the searchable data here, in a small private class that pairs each bean with its name and full pinyin. `searchCity` then reads those entries and returns the very same `CityBean` objects that the worker put into `citys`. Since the entry holds the name directly, the search does not depend on how `CityBean` declares its properties.

Threading decides how the entries are stored. `citys` is filled on the worker thread, so a search that iterates over it during a load could fail with a `ConcurrentModificationException` or return half a list. I therefore let the worker collect into a local `entries` list and assign it to `searchEntries` only after the loops are done, just before the message is sent. The field is `@Volatile`, so a reader on another thread sees either the empty list or a finished one. The assignment comes before `sendMessage`, so a search made from inside the callback already finds that load's cities. `redCity` also resets the field next to `citys.clear()`, so that a reload does not go on answering from the previous data.

For the matching rule, I use a substring match on the name and a prefix match on the pinyin. A substring match on pinyin would be too loose, because a short input like "an" occurs inside a great many syllables. Both comparisons ignore case. The keyword is trimmed first, and an empty string is contained in every name, so a blank keyword returns the whole list without a special branch. Results keep the order in which the areas were loaded.

Take an area named "北京", and assume that `getSelling` returns "beijing" for it. Under the present lines, `sortLetter` becomes "B" and nothing in the object retains "beijing", so the input "bei" has nothing to be compared with. With the new lines, the entry holds "北京" and "beijing", so `searchCity("bei")`, `searchCity(" BEI ")` and `searchCity("京")` all return that bean. `searchCity("jing")` does not return it, because "beijing" does not start with "jing" and the name does not contain those letters.

Existing use is unaffected. `ChoiceCityActivity` implements `CityListCallBack` and calls `RedCityUtil(this).redCity(this)`, and it still compiles because neither the constructor nor `redCity` changes its signature. The beans, their order in `citys` and the message are the same as before. That call does not keep the `RedCityUtil` instance, however, so a screen that wants to search has to hold on to it. The header comment should mention the search as well, since it describes how the class delivers its data.

A test should pin down the name match, the pinyin prefix match in both cases, the rejected "jing" input, and the blank keyword returning all cities in load order. It should also check that a search before the first load gives an empty list, and that a search inside `CityList` already sees the loaded cities. Two overlapping `redCity` calls on one instance already share `citys`, and I leave that alone. For searches, whichever worker finishes last supplies the entries, and these are always one complete load.

@@ -3,7 +3,9 @@
  * clears citys, then a worker thread reads JSON with AppJsonFileReader and parses it with Gson
  * into CityModel entries. It flattens every area into a CityBean whose sortLetter is the uppercase
  * first pinyin letter, then sends message 1. The handler, bound to the looper of the thread that
- * built this object, then passes the shared citys list to the callback.
+ * built this object, then passes the shared citys list to the callback. The full pinyin of every
+ * area is kept beside its CityBean, so that searchCity can look up loaded cities by name or by
+ * pinyin.
  */
 package com.dorrivik.trip.app.util
 
@@ -19,13 +21,20 @@
 
     val citys = ArrayList<CityBean>()
 
+    // What searchCity looks through. The worker thread assigns a finished list in one step, so a
+    // search never sees a partly loaded one.
+    @Volatile
+    private var searchEntries: List<CityEntry> = emptyList()
+
     fun redCity(context: Context) {
         citys.clear()
+        searchEntries = emptyList()
         Thread(Runnable {
             // This local citys shadows the field and holds the raw JSON text; this.citys below is
             // the shared result list.
             val citys = AppJsonFileReader.getJsons(context, 0)
             val characterParser = CharacterParser.getInstance()
+            val entries = ArrayList<CityEntry>()
             abLog.e("text", citys)
             val listType = object : TypeToken<List<CityModel>>() {
 
@@ -42,14 +51,35 @@
                     val sortString = pinyin.substring(0, 1).toUpperCase()
                     cityBean.sortLetter = sortString
                     this.citys.add(cityBean)
+                    entries.add(CityEntry(cityBean, areaName, pinyin))
                 }
             }
             val msg = Message()
             msg.what = 1
+            // Set before the message goes out, so that the callback can already search.
+            searchEntries = entries
             handler.sendMessage(msg)
 
         }).start()
     }
+
+    /**
+     * Returns the loaded cities whose name contains keyword or whose pinyin starts with it, in the
+     * order they were loaded. Case and surrounding blanks are ignored. A blank keyword returns
+     * every city; until a load has finished the result is empty.
+     */
+    fun searchCity(keyword: String): List<CityBean> {
+        val key = keyword.trim()
+        val matches = ArrayList<CityBean>()
+        for (entry in searchEntries) {
+            if (entry.name.contains(key, true) || entry.pinyin.startsWith(key, true)) {
+                matches.add(entry.city)
+            }
+        }
+        return matches
+    }
+
+    private class CityEntry(val city: CityBean, val name: String, val pinyin: String)
 
     internal val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
